When a hit kills another player, the attacker's chat message reads like any other hit and shows negative remaining health, for example "-2.0 remaining". That looks broken and hides the one fact that matters most. A lethal melee or arrow hit should say the target was killed and show the damage dealt. Remaining health anywhere, including the fishing-hook report, should never drop below zero.

Right now `onEntityHit` works out `health` as the target's current health minus `e.getFinalDamage()`. The event fires before the damage applies, so that subtraction is a forecast. When the final damage is larger than the health left, the forecast goes negative, and nothing clamps it. The melee and arrow branches both build the same "Hit … for … damage (… remaining)." string, and the fishing hook branch builds "… is at … HP.". All three print that negative number as it is. A player who lands a finishing blow therefore gets a message that seems to say the target survived with minus health.

To fix this I first clamp the forecast with `Math.max(0, …)`. That way every message, the fishing hook report included, shows 0 at the lowest. Next I treat a clamped value of 0 or below as a kill. The melee and arrow branches build an identical hit string, so I move that string into one private helper that takes the target, the raw damage and the clamped health. The helper returns either the usual hit line or a "Killed … with … damage." line. Both branches then call it. One alternative is to add the same lethal check inline in each branch, but that copies a long colour-coded concatenation twice more and lets the two texts drift apart. The helper keeps them in step.

For the non-lethal case the wording, colours and numbers of the hit line stay exactly as they are. The raw `damage` still appears, as the melee comment says. For a kill I show the same raw damage, so the two messages agree on what "damage" means. A hit that leaves exactly 0.0 health also counts as a kill, because a player at zero health is dead. Non-Damageable targets still report 0. All three message paths require `damagee instanceof Player`, and a player is always Damageable, so that 0 can never falsely trigger a kill message. The fishing hook keeps its own "is at … HP" line. It only benefits from the clamp. The comment above the health line needs a sentence about the clamp so it stays accurate.

Here are two examples. Take a player at 20 health hit in melee for a raw 7 with 6 final damage. Today that prints "Hit <name> for 7.0 damage (14.0 remaining)." and it prints the same after the change. Now take a player at 4 health hit by an arrow for a raw 7 with 6 final damage. Today the health works out to -2.0 and the message ends "(-2.0 remaining)." After the change the health clamps to 0.0 and the shooter sees "Killed <name> with 7.0 damage." If a fishing hook hit that same target, it would now read "is at 0.0 HP" instead of a negative value.

A test should check four cases. A non-lethal hit keeps the original text. A hit whose final damage exactly equals the remaining health produces the kill text. An overkill hit never shows a negative number. The fishing hook path reports 0.0 rather than a negative value.

@@ -28,6 +28,14 @@
 		System.out.println("HealthCheck has been enabled!");
 		this.getCommand("health").setExecutor(new HealthCheckerCommand());
 	}
+	// Builds the attacker's message for a melee or arrow hit; a hit that leaves the target at
+	// 0 health or less is reported as a kill instead of showing remaining health.
+	private String hitMessage(Entity damagee, double damage, double health) {
+		if (health <= 0) {
+			return ChatColor.AQUA + "Killed " + ChatColor.RED + damagee.getName() + ChatColor.AQUA + " with " + ChatColor.RED + damage + ChatColor.AQUA + " damage" + ChatColor.GRAY + ".";
+		}
+		return ChatColor.AQUA + "Hit " + ChatColor.RED + damagee.getName() + ChatColor.AQUA + " for " + ChatColor.RED + damage + ChatColor.AQUA + " damage (" + ChatColor.GREEN + health + ChatColor.AQUA + " remaining)" + ChatColor.GRAY + ".";
+	}
 	@EventHandler
 	public void onEntityHit(EntityDamageByEntityEvent e) {
 		Entity damager = e.getDamager();
@@ -36,15 +44,16 @@
 		double damage = e.getDamage();
 		// The event fires before damage applies, so remaining health is current health minus the
 		// final damage after reductions; for example, 20 health and 6 final damage shows 14.
+		// The result never drops below 0, so a lethal hit shows 0 rather than a negative value.
 		// Targets that aren't Damageable report 0.
-		double health = damagee instanceof Damageable ? ((Damageable) damagee).getHealth() - e.getFinalDamage() : 0;
+		double health = damagee instanceof Damageable ? Math.max(0, ((Damageable) damagee).getHealth() - e.getFinalDamage()) : 0;
 		e.getCause();
 		switch (cause) {
 		case ENTITY_ATTACK:
 			if (damager instanceof Player && damagee instanceof Player) {
 				// Shows the raw damage before reductions, so it can differ from the health
 				// actually lost.
-				damager.sendMessage(ChatColor.AQUA + "Hit " + ChatColor.RED + damagee.getName() + ChatColor.AQUA + " for " + ChatColor.RED + damage + ChatColor.AQUA + " damage (" + ChatColor.GREEN + health + ChatColor.AQUA + " remaining)" + ChatColor.GRAY + ".");
+				damager.sendMessage(hitMessage(damagee, damage, health));
 			}
 			break;
 		case PROJECTILE:
@@ -54,7 +63,7 @@
 			// A shooter that isn't a player, such as a dispenser, gets no message.
 			if (shooter instanceof Player && damagee instanceof Player) {
 				if (pRojectile instanceof Arrow) {
-					((CommandSender) shooter).sendMessage(ChatColor.AQUA + "Hit " + ChatColor.RED + damagee.getName() + ChatColor.AQUA + " for " + ChatColor.RED + damage + ChatColor.AQUA + " damage (" + ChatColor.GREEN + health + ChatColor.AQUA + " remaining)" + ChatColor.GRAY + ".");
+					((CommandSender) shooter).sendMessage(hitMessage(damagee, damage, health));
 					break;
 				} else if (pRojectile instanceof FishHook) {
 					((CommandSender) shooter).sendMessage(ChatColor.RED + damagee.getName() + ChatColor.AQUA + " is at " + ChatColor.GREEN + health + ChatColor.AQUA + " HP" + ChatColor.GRAY + ".");
